The manager can only hand out the default video blocking schedule as a whole week. A caller that wants to put a single weekday back to its defaults has to build all seven days and pick one out by position. The day defaults are also written out seven times by hand, so a mistake in one day is easy to miss.

Callers should be able to get the default for one weekday by its week id, as a fresh object each time, with an unknown id rejected by an IllegalArgumentException. The weekly default must keep its order, labels, ids and empty slots.

What I have today is one public builder that produces a whole week. It calls getDCMVideoBlockingTimeInfos seven times into seven local lists, then creates seven VideoBlockingParam objects, gives each a label, a week id and one of those lists, and finally adds them to videoBlockingParamArrayList from Monday to Sunday. Nothing in that sequence can be asked for separately: the knowledge of what a default Friday looks like exists only as a few statements in the middle of the weekly method.

That makes resetting a single day awkward. A caller has to request the week, know that Friday sits at position 4, take that entry and discard six others with their slot lists. The position is a convention held in a comment, while the week id is the real name of the day. P2PV3DCMVideoBlockingActivity already takes its params from getDefaultVideoBlockingParams, so a screen that works with these objects exists, and a per-day default is probably the next thing it can use.

The second weakness is the repetition itself. Each day has its own variable for the slot list, its own variable for the param, and its own choice of label and constant. Seven near-identical groups must agree on three things each, and then again with the order of the add calls. If someone pairs the Tuesday label with the Wednesday id, or passes one day's list to two params, the code still compiles and the error shows only when a user edits that day.

Both problems have the same cause: there is no unit of code that means one default day. So I introduce getDefaultVideoBlockingParam, which takes a week id and returns a complete param, and I let the weekly builder be a loop over it. The week then cannot drift away from the single day, because it is made of nothing else.

The only thing that truly differs between days, apart from the id, is the label resource. I keep those seven resource ids in a private array, WEEK_LABEL_RES_IDS, ordered like the constants, and index it with the week id minus SELECT_WEEK_MONDAY. The array holds resource ids and not resolved strings, on purpose: the text is still fetched through BCLStringUtils.getString at each call, so a language change between two calls is treated the way it is now, whereas strings stored in a static field would be frozen at class loading.

I consider a switch over the constants as the alternative. It does not depend on the ids being consecutive, which is a point in its favour, but it needs a case per day and still leaves the weekly builder with a list of days to walk. The ids already run without a gap from 0x0b to 0x11, and the comment above them says so. I lean on that fact and strengthen the comment, so that anyone who changes the numbers learns that both the loop and the table rely on them.

Another route is to add the single-day method as a thin wrapper that calls getDefaultVideoBlockingParams and returns one element. That is the smallest change, but it keeps the seven hand-written groups and builds 28 slots to hand back four. Building upwards from the day is the more natural direction, and it removes the repetition at the same time.

Take Friday as an example. Under the present lines the only way to get it is element 4 of the weekly list, which carries the friday label, the id 0x0f and its own list of slots. Under the new lines, passing SELECT_WEEK_FRIDAY gives an index of 0x0f minus 0x0b, which is 4, so the same friday resource is looked up, setWeekInfoId receives 0x0f, and a new slot list is attached. The weekly loop reaches Friday on its fifth pass and puts it at position 4 again.

An id outside the range needs a decision. With 0x12, one past Sunday, the index would be 7 and the array access would fail with a message about an array the caller knows nothing about; with 0 it would be -11. I check the range first and throw an IllegalArgumentException whose text, for 0x12, reads "Unknown week id: 18". Returning null is worse, since the failure would surface later, and falling back to Monday would silently reset the wrong day. The check runs before any object is created.

Independence of the days has to survive. Now each day gets a separate list because getDCMVideoBlockingTimeInfos is called once per local variable. In the new code the call sits inside the single-day method, so each pass of the loop makes its own list and its own slots, and so does every direct call. A caller that resets Friday therefore holds an object which shares nothing with the week it may be displaying, and can replace its entry without side effects on the other days.

For the existing caller the contract stays as it is: the same method name, the same return type, seven entries from Monday to Sunday with the same label resources and ids. The one internal difference is the sequence of work. At present all seven slot lists are made before the first label is looked up, and afterwards labels and lists alternate day by day. Since the lists are plain new objects, I do not expect anyone to be able to observe that.

The loop bounds deserve a second look. It starts at SELECT_WEEK_MONDAY and includes SELECT_WEEK_SUNDAY, so it runs for 0x0b through 0x11, which is 17 minus 11 plus 1, or seven passes. The array has seven entries, so the last index used is 6, the sunday label. The range check in the single-day method accepts precisely those same ids, so the weekly builder can never trip over it.

Several comments speak only of the weekly builder, so they need to follow. The opening description should mention that one day can be built alone and that both ways return new objects. The note on the ids should state why they must be consecutive. The remark about the loop bound in getDCMVideoBlockingTimeInfos talks about all seven days, and it should now cover a day built on its own too, because that bound decides its slot count as well.

A test should first pin the week: seven entries, ids 0x0b to 0x11 in order, four slots each, and no slot list shared between two days. Then, for each id, the single day should match the weekly entry in label, id and slot count, and two calls with the same id should give different objects. Finally 0x0a and 0x12 should both raise the IllegalArgumentException, as they sit just outside each end. The label lookup probably needs an Android context, so that test likely has to run with one or with the string helper replaced.

@@ -1,9 +1,9 @@
 /*
  * Builds a default weekly video blocking schedule: one VideoBlockingParam per weekday, each
  * labelled from a string resource, tagged with a week id constant and holding four empty time
- * slots. One shared instance is reached through getInstance, and every call to
- * getDefaultVideoBlockingParams creates new objects, so callers can edit the result without
- * affecting later calls.
+ * slots. The default for a single weekday can also be built alone from its week id. One shared
+ * instance is reached through getInstance, and every call for a week or a day creates new
+ * objects, so callers can edit the result without affecting later calls.
  */
 package com.LorsaLix.videoblock.manager;
 
@@ -18,7 +18,8 @@
 
     /**
      * Week ids run consecutively from Monday at 0x0b to Sunday at 0x11;
-     * getDefaultVideoBlockingParams stores one per day through setWeekInfoId, in this same order.
+     * getDefaultVideoBlockingParams counts through them to build the week, and they give the
+     * position in WEEK_LABEL_RES_IDS, so they must stay consecutive.
      */
     public static final int SELECT_WEEK_MONDAY = 0x0b;
     public static final int SELECT_WEEK_TUESDAY = 0x0c;
@@ -27,6 +28,17 @@
     public static final int SELECT_WEEK_FRIDAY = 0x0f;
     public static final int SELECT_WEEK_SATURDAY = 0x10;
     public static final int SELECT_WEEK_SUNDAY = 0x11;
+
+    // Label of each weekday, in the order of the week ids: index 0 is SELECT_WEEK_MONDAY.
+    private static final int[] WEEK_LABEL_RES_IDS = {
+            R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_monday,
+            R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_tuesday,
+            R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_wednesday,
+            R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_thursday,
+            R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_friday,
+            R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_saturday,
+            R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_sunday
+    };
 
 
     /**
@@ -57,6 +69,21 @@
     }
 
     /**
+     * Builds the default for one weekday, given by one of the SELECT_WEEK ids. Every call returns
+     * a new object with its own slots; any other id throws an IllegalArgumentException.
+     */
+    public VideoBlockingParam getDefaultVideoBlockingParam(int weekInfoId) {
+        if (weekInfoId < SELECT_WEEK_MONDAY || weekInfoId > SELECT_WEEK_SUNDAY) {
+            throw new IllegalArgumentException("Unknown week id: " + weekInfoId);
+        }
+        VideoBlockingParam videoBlockingParam = new VideoBlockingParam();
+        videoBlockingParam.setWeekInfo(BCLStringUtils.getString(WEEK_LABEL_RES_IDS[weekInfoId - SELECT_WEEK_MONDAY]));
+        videoBlockingParam.setWeekInfoId(weekInfoId);
+        videoBlockingParam.setDcmVideoBlockingTimeInfos(getDCMVideoBlockingTimeInfos());
+        return videoBlockingParam;
+    }
+
+    /**
      * 获取7天的需要遮蔽的时间对象
      */
     public ArrayList<VideoBlockingParam> getDefaultVideoBlockingParams() {
@@ -64,63 +91,12 @@
         // Sunday.
         ArrayList<VideoBlockingParam> videoBlockingParamArrayList = new ArrayList<>();
 
-        // Each day calls getDCMVideoBlockingTimeInfos separately, so the seven days hold distinct
-        // lists and slot objects; sharing one list would make an edit to one day's slots change
-        // every day.
-        ArrayList<VideoBlockingTimeInfo> videoBlockingTimeInfos_monday = getDCMVideoBlockingTimeInfos();
-        ArrayList<VideoBlockingTimeInfo> videoBlockingTimeInfos_tuesday = getDCMVideoBlockingTimeInfos();
-        ArrayList<VideoBlockingTimeInfo> videoBlockingTimeInfos_wednesday = getDCMVideoBlockingTimeInfos();
-        ArrayList<VideoBlockingTimeInfo> videoBlockingTimeInfos_thursday = getDCMVideoBlockingTimeInfos();
-        ArrayList<VideoBlockingTimeInfo> videoBlockingTimeInfos_friday = getDCMVideoBlockingTimeInfos();
-        ArrayList<VideoBlockingTimeInfo> videoBlockingTimeInfos_saturday = getDCMVideoBlockingTimeInfos();
-        ArrayList<VideoBlockingTimeInfo> videoBlockingTimeInfos_sunday = getDCMVideoBlockingTimeInfos();
-
-        VideoBlockingParam videoBlockingParam_monday = new VideoBlockingParam();
-        // The label is looked up from a string resource through BCLStringUtils and the id is the
-        // matching week constant, so each entry carries both.
-        videoBlockingParam_monday.setWeekInfo(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_monday));
-        videoBlockingParam_monday.setWeekInfoId(SELECT_WEEK_MONDAY);
-        videoBlockingParam_monday.setDcmVideoBlockingTimeInfos(videoBlockingTimeInfos_monday);
-
-        VideoBlockingParam videoBlockingParam_tuesday = new VideoBlockingParam();
-        videoBlockingParam_tuesday.setWeekInfo(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_tuesday));
-        videoBlockingParam_tuesday.setWeekInfoId(SELECT_WEEK_TUESDAY);
-        videoBlockingParam_tuesday.setDcmVideoBlockingTimeInfos(videoBlockingTimeInfos_tuesday);
-
-        VideoBlockingParam videoBlockingParam_wednesday = new VideoBlockingParam();
-        videoBlockingParam_wednesday.setWeekInfo(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_wednesday));
-        videoBlockingParam_wednesday.setWeekInfoId(SELECT_WEEK_WEDNESDAY);
-        videoBlockingParam_wednesday.setDcmVideoBlockingTimeInfos(videoBlockingTimeInfos_wednesday);
-
-        VideoBlockingParam videoBlockingParam_thursday = new VideoBlockingParam();
-        videoBlockingParam_thursday.setWeekInfo(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_thursday));
-        videoBlockingParam_thursday.setWeekInfoId(SELECT_WEEK_THURSDAY);
-        videoBlockingParam_thursday.setDcmVideoBlockingTimeInfos(videoBlockingTimeInfos_thursday);
-
-        VideoBlockingParam videoBlockingParam_friday = new VideoBlockingParam();
-        videoBlockingParam_friday.setWeekInfo(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_friday));
-        videoBlockingParam_friday.setWeekInfoId(SELECT_WEEK_FRIDAY);
-        videoBlockingParam_friday.setDcmVideoBlockingTimeInfos(videoBlockingTimeInfos_friday);
-
-        VideoBlockingParam videoBlockingParam_saturday = new VideoBlockingParam();
-        videoBlockingParam_saturday.setWeekInfo(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_saturday));
-        videoBlockingParam_saturday.setWeekInfoId(SELECT_WEEK_SATURDAY);
-        videoBlockingParam_saturday.setDcmVideoBlockingTimeInfos(videoBlockingTimeInfos_saturday);
-
-        VideoBlockingParam videoBlockingParam_sunday = new VideoBlockingParam();
-        videoBlockingParam_sunday.setWeekInfo(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_sunday));
-        videoBlockingParam_sunday.setWeekInfoId(SELECT_WEEK_SUNDAY);
-        videoBlockingParam_sunday.setDcmVideoBlockingTimeInfos(videoBlockingTimeInfos_sunday);
-
-        // Adding in this order ties list positions to the week id order, e.g. position 4 holds
-        // Friday with id 0x0f.
-        videoBlockingParamArrayList.add(videoBlockingParam_monday);
-        videoBlockingParamArrayList.add(videoBlockingParam_tuesday);
-        videoBlockingParamArrayList.add(videoBlockingParam_wednesday);
-        videoBlockingParamArrayList.add(videoBlockingParam_thursday);
-        videoBlockingParamArrayList.add(videoBlockingParam_friday);
-        videoBlockingParamArrayList.add(videoBlockingParam_saturday);
-        videoBlockingParamArrayList.add(videoBlockingParam_sunday);
+        // Each day is built by its own call, so the seven days hold distinct lists and slot
+        // objects. Counting through the ids ties list positions to the week id order, e.g.
+        // position 4 holds Friday with id 0x0f.
+        for (int weekInfoId = SELECT_WEEK_MONDAY; weekInfoId <= SELECT_WEEK_SUNDAY; weekInfoId++) {
+            videoBlockingParamArrayList.add(getDefaultVideoBlockingParam(weekInfoId));
+        }
 
         // Seven entries with four slots each give 28 time slots, all with start, end and enable
         // set to 0.
@@ -132,8 +108,8 @@
      */
     private ArrayList<VideoBlockingTimeInfo> getDCMVideoBlockingTimeInfos() {
         ArrayList<VideoBlockingTimeInfo> videoBlockingTimeInfoList = new ArrayList<>();
-        // The loop bound fixes four slots per day; changing it changes the slot count for all
-        // seven days, since every day is filled by this method.
+        // The loop bound fixes four slots per day; changing it changes the slot count for every
+        // day, whether it is built alone or as part of the week.
         for (int i = 0; i < 4; i++) {
             VideoBlockingTimeInfo videoBlockingTimeInfo = new VideoBlockingTimeInfo();
             // Start and end both 0 give a zero-length range, and enable is 0 as well.
